The image preview callback rejects oversized images only against fixed limits: 32768 pixels per side and 64,000,000 pixels in area. A caller on a memory-constrained device, or one that only wants small thumbnails, cannot ask for a stricter cut-off. It has to let the header callback accept a very large image and pay for the decode. Callers should be able to pass tighter side and area limits per preview. Values that would loosen the current ceilings should be refused. The existing three-argument construction must keep behaving exactly as it does today.

Today `onHeaderDecoded` first lower-cases the MIME type and reads width and height from the `ImageInfo`. One combined condition then throws `IOException("图片格式或尺寸不支持预览")` in several cases. These are: the type has no entry in `ReceivedImageStore.mimeExtensions`, the image is animated, either side is zero or negative, either side exceeds 32768, or `(long) width * height` exceeds 64000000L. Both numeric limits are literals inside that condition. No constructor argument or field reaches them, so every instance applies exactly the same ceiling.

The only size-related knob a caller has is `maxSize`. That one does something different. It never rejects anything. It feeds the scale computation, so an image whose longer edge is above it gets `setTargetSize` with a proportionally smaller size. A 6000×4000 image with `maxSize` 1000 still passes the header check, because both sides are under 32768 and 24,000,000 is under 64,000,000. The decoder then downsamples it to 1000×666. For a caller that would rather skip such a file entirely than let the decoder walk through 24 megapixels of source data, nothing is available today.

What I want is two extra per-instance limits, the longest allowed side and the largest allowed area, that the header check uses instead of the literals. The current numbers become named defaults. The existing constructor `ImagePreviewDecoder(File, d5.v_2, int)` delegates to a new five-argument constructor with those defaults, so its behaviour is identical. The Kotlin store constructs the decoder as `ImagePreviewDecoder(resolved, info, maxSize)`, and that call keeps compiling and keeps getting the same accept/reject decisions.

I have to decide whether the new limits may be raised as well as lowered. I allow only tightening. The new constructor throws `IllegalArgumentException` when `maxSide` is not in 1..32768 or `maxPixels` is not in 1..64,000,000. The existing values act as the ceiling that protects the preview path from very large images, and this feature exists to let callers be stricter. A caller that wants something larger than a 64-megapixel preview is not the use case, and widening the gate would change what the preview path is willing to decode. Zero and negative limits are meaningless, since they would reject every image, so those are refused at construction rather than surfacing later as a confusing "format or size unsupported" error for every file.

I store the limits as `public final` fields, `maxSide` (an `int`) and `maxPixels` (a `long`), next to the existing `maxSize`, `sourceFile` and `target`. This matches how the class already exposes its configuration. The defaults become `public static final` constants, `DEFAULT_MAX_SIDE = 32768` and `DEFAULT_MAX_PIXELS = 64000000L`, so a caller that wants "default side, tighter area" can spell that without copying the numbers. The name `maxSide` sits awkwardly beside `maxSize`, so I also sharpen the Javadoc on `maxSize`. It should say that images above it are scaled down rather than rejected, and the new fields' Javadoc should say the opposite.

I considered a static, process-wide setting instead of constructor arguments. That would be fewer lines, but it is mutable global state that one caller could change under another's preview. The class is already a per-call listener holding per-call configuration, so the constructor is the natural place.

I also considered reusing `maxSize` as the rejection limit when the caller opts in, or rejecting when the computed `scale` exceeds some factor. Both mix two separate concerns: how small the bitmap should come out, and how large a source is worth decoding at all. Two explicit limits keep the scaling code untouched. `decoder.setTargetSize`, the allocator, the sRGB target and the partial-image listener all stay exactly as they are.

The overflow argument in the comment above the check has to be restated. It currently says 32768×32768 cannot overflow `int` because the multiplication is done as `long`. The multiplication still casts `width` to `long` before multiplying, and `maxSide` can never exceed 32768, so the product is still bounded by 32768×32768 and fits easily. I reword the comment to refer to `maxSide` and `maxPixels`. It should still state that the multiplication is done as `long` so the bound holds at the 32768 ceiling. The class header comment also only says "oversized". I extend it to say what oversized means, give the default values, and note that callers may tighten but not raise them.

Some things do not move. The PNG chunk walk does not depend on the pixel limits. It still re-reads the file, still checks the signature, every length and CRC, and still rejects `acTL` and trailing bytes after `IEND`. The exception text for oversized images stays exactly the same, so anything downstream that handles that failure sees no difference. Order is preserved too: the size check still runs before the PNG walk, so a tightened limit rejects a large PNG before its file is opened.

Two worked examples. Under the default constructor, an 8000×8000 image has area exactly 64,000,000. The check is `> maxPixels`, so it is accepted, as it is today with the literal `> 64000000L`. A 32768×1 image is accepted and a 32769×1 image is rejected, again as today. With the new constructor and `maxSide` 8192, `maxPixels` 16,777,216, the 6000×4000 image now fails: its sides pass, but 24,000,000 > 16,777,216, so it throws the usual `IOException`. A 10000×1000 image has only 10,000,000 pixels but fails on the side, because 10000 > 8192. Today both of these pass the header check.

Constructor edge cases: `new ImagePreviewDecoder(f, slot, 1000, 0, 1000L)` throws `IllegalArgumentException` naming `maxSide`. So does `32769` for the side. `64000001L` or `0L` for the area throws naming `maxPixels`. Exactly `32768` and `64000000L` are accepted, because those are the defaults the old constructor passes. Since the three-argument constructor always delegates with the defaults, it can never trigger these exceptions, whatever `maxSize` it receives. I deliberately leave `maxSize` unvalidated so current callers are unaffected.

A test should pin down several things. The three-argument constructor reports `maxSide` 32768 and `maxPixels` 64,000,000. The boundary images 8000×8000 and 32768×1 are accepted, while 8001×8000 and 32769×1 are rejected, by both the default constructor and the explicit five-argument constructor with the defaults. A tightened instance rejects 6000×4000 and 10000×1000 with the unchanged message. Each out-of-range argument to the new constructor is refused. An accepted image under tight limits should still be downscaled according to `maxSize` alone, which confirms the two knobs stay independent.

@@ -1,6 +1,8 @@
 /*
  * Serves as the header callback for an ImageDecoder preview of a received file. It rejects
- * unsupported, animated or oversized images and, for PNG, re-reads the source file to validate
+ * unsupported, animated or oversized images, where oversized means a side longer than maxSide or
+ * an area above maxPixels (by default 32768 and 64,000,000, which a caller may tighten but not
+ * raise), and, for PNG, re-reads the source file to validate
  * every chunk and reject animated PNGs. It then records the image's size and MIME type in the
  * target slot and configures the decoder to downscale to maxSize on the longer side, allocate in
  * software and convert to sRGB. Any failure, checked or not, propagates out of the callback and
@@ -25,16 +27,56 @@
 
 public final class ImagePreviewDecoder implements ImageDecoder.OnHeaderDecodedListener {
     /**
-     * Upper bound in pixels for the longer edge of the decoded bitmap.
+     * Default and largest allowed value for maxSide: the longest source edge, in pixels, that is
+     * still accepted for preview.
+     */
+    public static final int DEFAULT_MAX_SIDE = 32768;
+
+    /**
+     * Default and largest allowed value for maxPixels: the largest source area, in pixels, that is
+     * still accepted for preview.
+     */
+    public static final long DEFAULT_MAX_PIXELS = 64000000L;
+
+    /**
+     * Upper bound in pixels for the longer edge of the decoded bitmap. Images above it are scaled
+     * down to it rather than rejected.
      */
     public final int maxSize;
     public final File sourceFile;
     public final d5.v_2 target;
 
+    /**
+     * Longest source edge, in pixels, accepted for preview; images with a longer side are rejected.
+     */
+    public final int maxSide;
+
+    /**
+     * Largest source area, in pixels, accepted for preview; larger images are rejected.
+     */
+    public final long maxPixels;
+
     public ImagePreviewDecoder(File file, d5.v_2 decodeSlot, int i) {
+        this(file, decodeSlot, i, DEFAULT_MAX_SIDE, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Creates a decoder callback with stricter size limits. maxSide must be 1 to DEFAULT_MAX_SIDE
+     * and maxPixels 1 to DEFAULT_MAX_PIXELS; the limits can only be tightened, never raised.
+     */
+    public ImagePreviewDecoder(File file, d5.v_2 decodeSlot, int i, int maxSide, long maxPixels) {
+        if (maxSide <= 0 || maxSide > DEFAULT_MAX_SIDE) {
+            throw new IllegalArgumentException("maxSide must be between 1 and " + DEFAULT_MAX_SIDE + ": " + maxSide);
+        }
+        if (maxPixels <= 0L || maxPixels > DEFAULT_MAX_PIXELS) {
+            throw new IllegalArgumentException(
+                    "maxPixels must be between 1 and " + DEFAULT_MAX_PIXELS + ": " + maxPixels);
+        }
         this.sourceFile = file;
         this.target = decodeSlot;
         this.maxSize = i;
+        this.maxSide = maxSide;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -53,11 +95,11 @@
             Intrinsics.checkNotNullExpressionValue(mimeType, "toLowerCase(...)");
             int width = info.getSize().getWidth();
             int height = info.getSize().getHeight();
-            // The type must have a known extension and be still, each side must be 1 to 32768, and
-            // the area at most 64,000,000 pixels; the area is multiplied as long, so 32768×32768
-            // cannot overflow int.
+            // The type must have a known extension and be still, each side must be 1 to maxSide, and
+            // the area at most maxPixels; the area is multiplied as long, so even a maxSide×maxSide
+            // image at the 32768 ceiling cannot overflow int.
             if (!((Map) ReceivedImageStore.mimeExtensions).containsKey(mimeType) || info.isAnimated() || width <= 0
-                    || height <= 0 || width > 32768 || height > 32768 || (long) width * height > 64000000L) {
+                    || height <= 0 || width > maxSide || height > maxSide || (long) width * height > maxPixels) {
                 throw new IOException("图片格式或尺寸不支持预览");
             }
             if (mimeType.equals("image/png")) {
